A show request turns the screen on, holds a full wake lock and disables the keyguard. These stay in place until a separate start command without "isshow" arrives. If the caller never sends that command, the screen never sleeps and the lock screen stays off. That can happen if the caller crashes or misses the end of the call.

A show request should be able to carry an optional "timeout" extra in milliseconds. When that time passes, the display should end exactly as a stop command would. Requests without the extra must behave as they do today.

Right now a start command whose extras have "isshow" set does three things. It first calls releaseLocks(false) to drop whatever an earlier show left behind. It then creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. Finally it registers the proximity listener and disables the keyguard. All of this is undone only through releaseLocks: either from a later start command without "isshow", or from onDestroy. The screen-off receiver drops the wake lock and keyguard lock but leaves the proximity listener registered.

Nothing in this service puts an upper bound on how long a show lasts. The service relies entirely on its caller to send the closing command. The overlay that starts it sets up an intent for this class, and that intent is the only channel it has. If the overlay's process dies, or its end-of-call path is skipped, the full wake lock stays held indefinitely. The keyguard stays disabled with it. On a phone, that means a screen that never times out and no lock screen, which is a real cost in battery and privacy.

What I want is an opt-in limit carried by the show request itself. A caller that knows a display should never last longer than, say, half a minute can say so when it starts the display. Callers that pass nothing get exactly today's behaviour. The key has to be something callers type, so it is fine to name it. I will expose it as a public constant, EXTRA_TIMEOUT, with the value "timeout".

For the timer I use an android.os.Handler bound to the main looper, created in onCreate next to registerScreenReceiver. I pick the main looper explicitly rather than the deprecated no-argument constructor. onStartCommand, the screen receiver and, by default, the sensor callbacks all run on the main thread. A runnable posted there can therefore call releaseLocks without any synchronisation. No new thread is involved, and the null checks releaseLocks already does stay sufficient.

I considered AlarmManager, but it is more than this needs. The timeout only matters while the service is alive, and the limit is seconds, not hours. An alarm would also outlive the service and need its own cleanup. I also considered a timed acquire on the wake lock itself. That would cap only the wake lock: the keyguard would stay disabled and the sensor listener registered. The point is to end the whole display, so the timer runs releaseLocks(false), the same thing a stop command with isNewSMS false runs.

Where the timer is armed matters. The show block is wrapped in a try whose catch swallows everything. If the keyguard step throws, for instance because a permission is missing, the wake lock is already held. With the timer armed at the end of the block, that failure would leave the lock unbounded. So I arm it immediately after wakeLock.acquire(). Any failure in the sensor or keyguard steps that follow still has the cap applied.

Cancelling belongs in releaseLocks. The full-release branch (isNewSms false) gains a call that removes the pending runnable. That one change covers a stop command, a repeated show (which begins with releaseLocks(false)), and onDestroy. A repeated show with its own timeout rearms the timer from its own value. A repeated show without one clears the earlier limit, because every show describes itself. When releaseLocks(true) keeps the locks, the timer is left running on purpose: the locks that survive are still the ones the show acquired, and the cap should still apply to them. I will say that in the javadoc and in the comment on the else branch, since both comments otherwise describe the release paths incompletely.

The screen-off receiver stays as it is. Screen off does not end the display: the proximity listener stays registered and, once wakeLock is null, may take a PROXIMITY_SCREEN_OFF_WAKE_LOCK into the same field. Leaving the timer pending means that when it fires, releaseLocks(false) also releases that proximity lock and unregisters the listener. That is the outcome I want from a timeout.

Reading the value needs some care. Bundle.getLong on a value stored as an int returns the default and only logs a warning. Callers writing putExtra("timeout", 30000) would then silently get no limit. I read the raw value with bundle.get and accept any Number, taking longValue(). A value that is missing, non-numeric, zero or negative means no limit, and scheduleTimeout returns without posting anything. A fractional value truncates toward zero, which is harmless.

Take a show request whose extras hold isshow true and timeout 30000 as a long. Today the extra is ignored, and the full wake lock and disabled keyguard stay until another command arrives. With the change, the runnable is posted for 30000 ms right after the wake lock is acquired. Thirty seconds later, releaseLocks(false) unregisters the listener, releases the wake lock and re-enables the keyguard, both lock fields end up null, and the timer is cleared. If a stop command with isNewSMS false arrives after ten seconds, it cancels the runnable and nothing fires later.

Take instead a show without the timeout key, followed by a stop with isNewSMS true. Today and afterwards alike, the listener is removed and the locks remain. readTimeout returns 0, nothing was ever scheduled, and the behaviour is unchanged. If that first show had instead carried timeout 5000 as an int, the locks kept by the isNewSMS stop would still be released when the five seconds run out.

The header comment says every release path nulls the locks. That stays true, because the timer goes through releaseLocks. I still extend the header to mention the optional limit, and I update the comment on the repeated-show line, which now also clears a previous limit. The onDestroy comment gains the note that the pending timeout is cancelled there. The onCreate/onDestroy pairing the comment insists on also covers the handler now.

A test should pin down several cases. A show with a positive timeout releases the wake lock and re-enables the keyguard once the delay passes, using a controllable main looper. A stop before the delay leaves nothing pending. A second show without the key removes the first limit. An int extra works as well as a long. Zero or a missing key schedules nothing. It should also check that a keyguard failure after the acquire still leaves the timer armed.

@@ -5,6 +5,10 @@
  * without that flag releases them, and the screen-off receiver releases the wake lock and keyguard
  * lock too. The locks live in instance fields, and every release path nulls them, which the
  * listener checks to tell whether a lock is held.
+ *
+ * A show request may also carry a "timeout" extra in milliseconds. Once it has passed, the display
+ * ends as if a command without "isshow" and without "isNewSMS" had arrived, so a caller that never
+ * sends the closing command cannot keep the screen on and the keyguard off for good.
  */
 package com.melvenia.phone.service;
 
@@ -19,7 +23,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class ScreenOnOrOffService extends Service {
@@ -29,6 +35,26 @@
     PowerManager.WakeLock wakeLock = null;
     KeyguardManager keyguardManager = null;
     KeyguardManager.KeyguardLock keyguardLock = null;
+
+    /**
+     * Optional start extra: milliseconds after which a show request ends by itself. Any numeric
+     * value is accepted; a missing, non-numeric, zero or negative value means no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    Handler handler = null;
+
+    /**
+     * Ends the display once the show timeout has passed. It runs on the main thread, like the
+     * start commands and the screen receiver, so it never races with them.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseLocks(false);
+        }
+    };
 
     /**
      * Only SCREEN_OFF has an effect here: it drops the wake lock and re-enables the keyguard.
@@ -52,13 +78,39 @@
     };
 
     /**
+     * Reads the optional show timeout. Ints work as well as longs, so a caller does not lose the
+     * limit by putting the wrong number type.
+     */
+    private long readTimeout(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleTimeout(long timeout) {
+        if (handler == null || timeout <= 0)
+            return;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * The proximity listener is always removed, but when isNewSms is true the wake and keyguard
-     * locks are kept.
+     * locks are kept, and so is a pending show timeout, which still releases them later. A full
+     * release cancels that timeout.
      */
     private void releaseLocks(boolean isNewSms) {
         if (sensorManager != null)
             sensorManager.unregisterListener(sensorListener);
         if (!isNewSms) {
+            cancelTimeout();
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
@@ -109,6 +161,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         registerScreenReceiver();
     }
 
@@ -122,9 +175,11 @@
             if (bundle != null) {
                 boolean isShow = bundle.getBoolean("isshow");
                 boolean isNewSMS = bundle.getBoolean("isNewSMS");
+                long timeout = readTimeout(bundle);
                 if (isShow) {
                     try {
-                        // A repeated show first drops the locks of the one before, so none is lost.
+                        // A repeated show first drops the locks of the one before, so none is lost,
+                        // and clears its timeout; only this show's own timeout applies from here.
                         releaseLocks(false);
                         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                         // ACQUIRE_CAUSES_WAKEUP makes acquire turn the screen on, not only keep it
@@ -133,6 +188,9 @@
                                 PowerManager.FULL_WAKE_LOCK
                                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
                         wakeLock.acquire();
+                        // Armed right after the wake lock, so the limit holds even if the sensor
+                        // or keyguard steps below throw.
+                        scheduleTimeout(timeout);
                         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                         sensor = sensorManager
                                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -148,7 +206,8 @@
                     } catch (Exception ex) { }
                 } else {
                     // Any start command with extras and no isshow flag ends the display, and
-                    // isNewSMS decides whether the locks survive.
+                    // isNewSMS decides whether the locks survive. Locks that survive stay under
+                    // the timeout of the show that took them, if it had one.
                     releaseLocks(isNewSMS);
                 }
             }
@@ -159,8 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases all locks and unregisters the receiver that onCreate registered, so the two
-        // steps must stay paired.
+        // Releases all locks, cancels a pending show timeout and unregisters the receiver that
+        // onCreate registered, so these steps must stay paired with onCreate.
         releaseLocks(false);
         unregisterReceiver(screenReceiver);
     }
